Initializing the PKCS#11 RSA key pair generator opens a session and switches the generator over to it before the requested key is looked at. A request with an unusable size or spec type therefore costs a session that nobody closes. It also leaves a previously working generator tied to a new session it was never set up for. Bad requests should be turned down, with the same errors as now, before any session is opened and without disturbing earlier setup. If initialization fails once the session is open, that session should be closed and the generator should report that it is not initialized.

The PKCS#11 variant of the RSA generator does its work in the wrong order. Its initialize method casts the spec to PKCS11KeyGenSpec, immediately assigns module from Pkcs11KeyConverter.openSession, assigns delegate from that module, and only then looks at the inner key spec, the attributes and the key size. Everything that can reject the request happens after the two fields have already been overwritten.

That has two consequences. The first is a session with no owner: when the inherited initialize path throws, the caller gets an exception, but the module opened a moment earlier stays open and is now the one held in the field. The module it replaced is no longer reachable from the generator, so a later PKCS11CloseSessionParameterSpec acts on the new session and not on the one the caller was using.

The second is a generator that is half set up. The initialized flag is probably set by the inherited initialize code on success and not cleared on failure. If so, a generator that was fine before a rejected call still passes the check in generateKeyPair, yet its delegate is a fresh one that has never received parameters. The caller sees the failure of the bad call and then a second, less clear one on the next generation.

Take a generator outside any trouble, initialized for 2048 bits, which in FIPS mode is then given an inner RSAKeyGenParameterSpec of 1024 bits. Today a new session opens, module and delegate are replaced, and only then does the size check raise InvalidAlgorithmParameterException. With the new order the spec is converted and read first, the same exception type comes out of the same check, and openSession is never reached. The earlier module, delegate and 2048-bit setup are untouched, so the next generateKeyPair can go on with them.

The second example is a PKCS11KeyGenSpec with no inner spec, no attributes and a key size of 5000. Today this opens a session and then goes to the inherited key-size initialize. In the new code toRequestSpec returns null for it, which means only a size was given, and checkKeySize runs at once. Since 5000 is above the 4096 limit, it is refused before a session exists. I expect the exception to be the same one as today, because the inherited key-size path probably calls the same checkKeySize; whether that path wraps the exception still has to be checked.

To check a spec early I need to read it without a module, and the current buildParams for specs mixes the two jobs. It works out the size, exponent and start values from the spec type, checks the size, and then carries straight on to keyTypeFor and module.newAlgInputParams, which do need one. I split it at that point. The first half becomes readKeyRequest, which returns a small KeyRequest holding keysize, pubExp and startVals; buildParams calls it and fills the module input from the result. The inputs keyType, keyBits, pubExp and startVals keep their names and order, and startVals is still set only when it is present.

The alternative of a separate pre-check inside the PKCS#11 class would repeat the chain of instanceof tests just to find the size, and the two lists of accepted spec types could drift apart. With one reader, whatever buildParams accepts is what the early check accepts. The cost is that a PKCS#11 spec is read twice, once before the session and once through the inherited path. It is a handful of getters and a byte conversion, so I prefer that to carrying the parsed request around the inherited code.

Leaving keyTypeFor out of the reading step is deliberate. It asks the module for its device type, and in the PKCS#11 variant the module field is null before the first initialization. On a later initialization it would still be the previous session's module, whose answer could be wrong for the new one. The key type therefore stays in buildParams, which runs once the right module is in place.

An early check cannot catch everything. Creating the delegate may fail, and so may handing it the parameters, because a token can refuse a size or an exponent that this class allows. For that I move the opening into initializeOnNewSession, which keeps the new module in a local variable and tracks whether initialization ran to the end. If it did not, the finally block puts the previous module back, clears initialized and closes the new session. Closing comes last so that the fields are already consistent if closing itself throws.

I considered restoring the old delegate as well, so that even a late failure would leave the earlier setup usable. I decide against it, because by then the inherited initialize has run part of the way and may have replaced other state, such as the random source or the stored parameters. Claiming that the old setup is intact would be a guess. Clearing initialized is the honest answer: generateKeyPair then throws its existing SecurityException saying PKCS11 is not initialized, and the caller initializes again. Putting the previous module back still matters, since a close request then reaches the session the caller had before.

The unwrapping of DelegatingModule and the type test before closing are needed in two places now, so they move unchanged into closeSession. The close-session spec passes it the module field, the failure path passes it the new session. A null module still does nothing, because both instanceof tests are false for null, so asking a never-initialized generator to close stays harmless.

Some behaviour I leave alone on purpose. A successful second initialization still replaces the previous session without closing it, because keys generated there may still be in use by the caller. The three ways of turning a PKCS11KeyGenSpec into a request are also the same: an inner spec is merged with the attributes, attributes without an inner spec produce a spec built from the size, and a bare size takes the plain key-size path. One small difference follows from the new order: if both the request and the session spec are bad, the caller now hears about the request first.

Three comments need to change with the code. The class description says the variant opens a session on initialization and then reuses the inherited paths, and it has to mention the check that comes first and what a late failure does. The note in generateKeyPair should say that the initialized check now also stops a generator whose last initialization failed after its session was opened. The remark on checkSpec names buildParams as the place where unsupported types are rejected, and that is now readKeyRequest.

Tests should pin down the order and the state afterwards. With a 1024-bit inner spec in FIPS mode, an unsupported inner spec type and a bare size of 5000, no session should be opened, and a generator initialized earlier should still produce a key pair. With a session whose delegate refuses its parameters, the new session should be closed, generateKeyPair should throw the not-initialized exception, and a following close request should act on the earlier session. For the plain generator, a test spec should still yield all four inputs and an ordinary RSAKeyGenParameterSpec only three, which guards the split of buildParams.

@@ -2,8 +2,9 @@
  * Generates RSA key pairs by turning a key size or one of several parameter specs into module
  * input named keyType, keyBits, pubExp and, for test specs, startVals. Key-size initialization
  * uses the fixed exponent 65537, and generating before any initialization defaults to 2048 bits.
- * Sizes must lie between 256 bits (2048 in FIPS mode) and 4096. The nested PKCS#11 variant opens a
- * session module on initialization and then reuses the inherited initialize paths. After each
+ * Sizes must lie between 256 bits (2048 in FIPS mode) and 4096. The nested PKCS#11 variant checks
+ * the request first, then opens a session module and reuses the inherited initialize paths; if that
+ * fails, the session is closed again and the generator counts as uninitialized. After each
  * generation, an extended RSA private key is run through the X9.31 key test and the result is
  * recorded through CryptoJ.
  */
@@ -39,6 +40,24 @@
    * Public exponent used whenever the caller supplies none.
    */
   private static final BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
+
+  /**
+   * What a parameter spec asks for, in the form the module input needs.
+   */
+  private static final class KeyRequest
+  {
+    final int keysize;
+    final byte[] pubExp;
+    // Null except for test specs.
+    final byte[][] startVals;
+
+    KeyRequest(int keysize, byte[] pubExp, byte[][] startVals)
+    {
+      this.keysize = keysize;
+      this.pubExp = pubExp;
+      this.startVals = startVals;
+    }
+  }
   
   public RsaKeyPairGenerator(ProviderContext ctx, List<Capability> implementations,
                              CryptoModule module)
@@ -57,10 +76,20 @@
       super(ctx, null, null);
     }
 
+    private static void closeSession(CryptoModule sessionModule)
+    {
+      // A DelegatingModule is unwrapped, so closing acts on the underlying module, and only when
+      // that module has the expected type.
+      CryptoModule tmpModule = sessionModule instanceof DelegatingModule ? ((DelegatingModule)sessionModule).getWrappedModule() : sessionModule;
+      if (tmpModule instanceof com.rsa.crypto.ncm.b)
+        ((com.rsa.crypto.ncm.b)tmpModule).g();
+    }
+
     public KeyPair generateKeyPair()
     {
       // This check runs first, so the outer class's automatic 2048-bit initialization never
-      // happens for this variant.
+      // happens for this variant. It also stops a generator whose last initialization failed after
+      // its session was opened.
       if (!initialized) {
         throw new SecurityException("PKCS11 is not initialized");
       }
@@ -71,40 +100,73 @@
       throws InvalidAlgorithmParameterException
     {
       if (spec instanceof PKCS11CloseSessionParameterSpec) {
-        // A DelegatingModule is unwrapped, so closing acts on the underlying module, and only when
-        // that module has the expected type.
-        CryptoModule tmpModule = module instanceof DelegatingModule ? ((DelegatingModule)module).getWrappedModule() : module;
-        if (tmpModule instanceof com.rsa.crypto.ncm.b)
-          ((com.rsa.crypto.ncm.b)tmpModule).g();
+        closeSession(module);
       }
       else {
         if (!(spec instanceof PKCS11KeyGenSpec)) {
           throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm.");
         }
         PKCS11KeyGenSpec pkcs11Spec = (PKCS11KeyGenSpec)spec;
-        // Each initialization opens a new session module and builds a new delegate from it,
-        // replacing the previous ones.
-        module = Pkcs11KeyConverter.openSession(provider, pkcs11Spec.getSessionSpec());
-
-        delegate = module.newKeyPairGenerator(getAlgorithm());
-        AlgorithmParameterSpec keySpecParams = pkcs11Spec.getKeySpec();
-        int keyStrength = pkcs11Spec.getKeySize();
-
-        // With an inner key spec, the attributes are merged into a converted spec. With no
-        // attributes at all, the plain key-size path is used. With attributes but no key spec, a
-        // spec is built from the size so the attributes still reach the delegate.
-        if (keySpecParams != null) {
-          AlgorithmParameterSpec spec2 = 
-            Pkcs11KeyConverter.specFromKeySpec(keySpecParams, pkcs11Spec.getPrivateKeyAttributes(), pkcs11Spec.getPublicKeyAttributes());
-          super.initialize(spec2, random);
-        }
-        else if (pkcs11Spec.getPrivateKeyAttributes() == null && pkcs11Spec.getPublicKeyAttributes() == null) {
-          super.initialize(keyStrength, random);
+        // A request that cannot be met is turned down here, before it costs a session and while any
+        // earlier initialization is still intact.
+        AlgorithmParameterSpec requestSpec = toRequestSpec(pkcs11Spec);
+        if (requestSpec != null) {
+          readKeyRequest(requestSpec);
         }
         else {
-          AlgorithmParameterSpec spec2 = 
-            Pkcs11KeyConverter.specFromKeySize(keyStrength, pkcs11Spec.getPrivateKeyAttributes(), pkcs11Spec.getPublicKeyAttributes());
-          super.initialize(spec2, random);
+          checkKeySize(pkcs11Spec.getKeySize(), provider.isFipsMode());
+        }
+        initializeOnNewSession(pkcs11Spec, requestSpec, random);
+      }
+    }
+
+    /**
+     * Returns the spec for the inherited initialize path, or null when only a key size was given.
+     */
+    private static AlgorithmParameterSpec toRequestSpec(PKCS11KeyGenSpec pkcs11Spec)
+      throws InvalidAlgorithmParameterException
+    {
+      // With an inner key spec, the attributes are merged into a converted spec. With no
+      // attributes at all, the plain key-size path is used. With attributes but no key spec, a
+      // spec is built from the size so the attributes still reach the delegate.
+      AlgorithmParameterSpec keySpecParams = pkcs11Spec.getKeySpec();
+      if (keySpecParams != null) {
+        return Pkcs11KeyConverter.specFromKeySpec(keySpecParams, pkcs11Spec.getPrivateKeyAttributes(), pkcs11Spec.getPublicKeyAttributes());
+      }
+      if (pkcs11Spec.getPrivateKeyAttributes() == null && pkcs11Spec.getPublicKeyAttributes() == null) {
+        return null;
+      }
+      return Pkcs11KeyConverter.specFromKeySize(pkcs11Spec.getKeySize(), pkcs11Spec.getPrivateKeyAttributes(), pkcs11Spec.getPublicKeyAttributes());
+    }
+
+    /**
+     * Opens a new session module and builds a new delegate from it, replacing the previous ones.
+     */
+    private void initializeOnNewSession(PKCS11KeyGenSpec pkcs11Spec, AlgorithmParameterSpec requestSpec,
+                                        java.security.SecureRandom random)
+      throws InvalidAlgorithmParameterException
+    {
+      CryptoModule previousModule = module;
+      CryptoModule sessionModule = Pkcs11KeyConverter.openSession(provider, pkcs11Spec.getSessionSpec());
+      boolean completed = false;
+      try {
+        delegate = sessionModule.newKeyPairGenerator(getAlgorithm());
+        module = sessionModule;
+        if (requestSpec != null) {
+          super.initialize(requestSpec, random);
+        }
+        else {
+          super.initialize(pkcs11Spec.getKeySize(), random);
+        }
+        completed = true;
+      }
+      finally {
+        if (!completed) {
+          // The previous module is put back so that a later close request still reaches it, but the
+          // generator has to be initialized again before use.
+          module = previousModule;
+          initialized = false;
+          closeSession(sessionModule);
         }
       }
     }
@@ -135,7 +197,10 @@
     return params;
   }
 
-  public AlgorithmParams buildParams(AlgorithmParameterSpec spec)
+  /**
+   * Reads a spec and checks its key size. This uses no module, so it can run before one is opened.
+   */
+  KeyRequest readKeyRequest(AlgorithmParameterSpec spec)
     throws InvalidAlgorithmParameterException
   {
     int keysize;
@@ -178,14 +243,22 @@
     } catch (SecurityException e) {
       throw new InvalidAlgorithmParameterException(e.getMessage());
     }
-    int keyType = keyTypeFor(keysize);
+    return new KeyRequest(keysize, pubExp, startVals);
+  }
+
+  public AlgorithmParams buildParams(AlgorithmParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+  {
+    KeyRequest request = readKeyRequest(spec);
+    // The key type depends on the module's device, so it is chosen here and not while reading.
+    int keyType = keyTypeFor(request.keysize);
 
     AlgInputParams params = module.newAlgInputParams();
     params.set("keyType", Integer.valueOf(keyType));
-    params.set("keyBits", Integer.valueOf(keysize));
-    params.set("pubExp", pubExp);
-    if (startVals != null)
-      params.set("startVals", startVals);
+    params.set("keyBits", Integer.valueOf(request.keysize));
+    params.set("pubExp", request.pubExp);
+    if (request.startVals != null)
+      params.set("startVals", request.startVals);
     return params;
   }
 
@@ -204,7 +277,7 @@
   }
 
   /**
-   * Any spec is accepted here; unsupported spec types are rejected later in buildParams.
+   * Any spec is accepted here; unsupported spec types are rejected later in readKeyRequest.
    */
   public void checkSpec(AlgorithmParameterSpec spec, boolean isFipsMode)
   {
